The playback button treats buffering as an error. Both playbar screens pass the current stream state straight to it, so every time a stream buffers an exception is reported to analytics. Meanwhile the button keeps showing its last icon and stays fully tappable, so nothing tells the user that playback is stalled.

Buffering should be a normal state for the button. While it lasts, the last icon should stay but look inactive and ignore taps. When a real state such as playing, paused or stopped arrives, the button should return to how it was and show that state. No exception should be reported for buffering.

Today `setAction` is overridden so that `StreamStatus.State.BUFFERING` never reaches the superclass. Instead, `Analytics.logException` is called with a `RuntimeException` whose message is "Playback action cannot be buffering". For every other state it calls `super.setAction(action)`. The comment beside that branch says the intent is to avoid crashing callers and to keep whatever action was last shown. That part works. The cost is that the refusal is reported as a fault, and the view does nothing to show the state.

Both playbar screens call `setAction` with the stream state they receive, so buffering is probably an ordinary value there and not a programming mistake. Normal use of the app therefore fills the exception reports with noise, and a genuine exception is harder to spot among them. The button also stays enabled during buffering. A tap then acts on an icon that no longer matches what the stream is doing.

I am not going to add a separate icon or animated drawable for buffering. No such resource exists, and `init` only registers play, pause and stop icons plus the four transitions to and from PLAYING. I also don't want BUFFERING to go through `super.setAction`: the superclass has no icon for it and would probably end up in an undefined visual state. The smallest change that fits this file is to keep the last action on screen and change how the view behaves. Buffering disables the button and dims it, using the standard `View` methods `setEnabled` and `setAlpha`. The button is probably a `View` subclass through `StateAnimatedButton`. Any later non-buffering state undoes this before handing the state to the superclass as before.

A plain "disable on buffering, enable afterwards" would overwrite choices the screens make themselves. If a screen had disabled the button before buffering began, switching it back on afterwards would be wrong. So on entering buffering I record the current `isEnabled()` and `getAlpha()` values, and on leaving I restore exactly those. Repeated BUFFERING calls in a row must not record the already-dimmed values, so entering is guarded by a `mBuffering` flag. Leaving is guarded the same way, so that normal PLAYING→PAUSED changes do not touch enabled or alpha at all. The dimming value is a named constant of 0.5f, which makes the intent readable.

Example one: the button shows PLAYING, is enabled, and has alpha 1.0, and then `setAction(BUFFERING)` is called. Today an exception is logged, the icon stays and the button remains enabled at alpha 1.0. With the new logic nothing is logged, the icon stays, `isEnabled()` becomes false and alpha becomes 0.5. A following `setAction(PLAYING)` restores enabled to true and alpha to 1.0, then calls `super.setAction(PLAYING)`. Example two: the button was disabled by its screen before buffering. After BUFFERING and then PAUSED it is still disabled, because the saved value was false.

One edge case I accept: if a screen calls `setEnabled(true)` in the middle of buffering, leaving buffering puts back the pre-buffering value. Buffering should normally be short, and the button should not become tappable while the stream is stalled, so this seems right. I also add a public `isBuffering()` so screens and tests can ask whether the button is in that held state without inferring it from enabled or alpha. The fields get their defaults before `init` runs, and `init` never calls `setAction`, so construction is unaffected.

Outside the method, the file header comment currently says buffering is refused and logged, and that becomes false, so I rewrite that sentence. The comment inside `setAction` is rewritten too. The `Analytics` import is no longer used, so I drop it. The Kotlin factory that builds the button with only a context is unaffected.

A test should check several things. BUFFERING leaves the icon as it was and sets enabled false and alpha 0.5. A later non-buffering state restores the exact earlier enabled and alpha values. Two BUFFERING calls followed by PLAYING still restore the original values, not the dimmed ones. A button that was disabled beforehand stays disabled. `isBuffering()` follows all of this, and nothing is sent to analytics for buffering.

@@ -3,8 +3,9 @@
  * content description, and animated drawables are registered for playing↔paused and
  * playing↔stopped changes. All three constructors call the matching superclass constructor and
  * then run the same setup, so every way of creating the view registers the same actions. A
- * buffering state is refused: it is reported as a logged exception and never reaches the
- * superclass.
+ * buffering state never reaches the superclass: the button keeps its last action but is disabled
+ * and dimmed until a non-buffering state arrives, which restores its previous enabled state and
+ * alpha.
  */
 package com.sylerio.guacamole.playback.views;
 
@@ -13,7 +14,6 @@
 
 import com.global.guacamole.playback.streams.StreamStatus;
 import com.sylerio.guacamole.R;
-import com.sylerio.guacamole.analytics.swrve.Analytics;
 import com.sylerio.guacamole.views.StateAnimatedButton;
 
 /**
@@ -22,6 +22,13 @@
  * each state of a stream and the animation drawables associated with the same
  **/
 public class PlaybackButton extends StateAnimatedButton<StreamStatus.State> {
+
+    // Alpha applied while the stream is buffering, so the last shown action looks inactive.
+    private static final float BUFFERING_ALPHA = 0.5f;
+
+    private boolean mBuffering;
+    private boolean mEnabledBeforeBuffering;
+    private float mAlphaBeforeBuffering;
 
     public PlaybackButton(Context context) {
         super(context);
@@ -56,12 +63,41 @@
 
     @Override
     public void setAction(StreamStatus.State action) {
-        // BUFFERING is logged rather than thrown, so callers do not crash, and since
-        // super.setAction is skipped the button keeps whatever action it last showed.
+        // BUFFERING is not an action of its own: super.setAction is skipped so the button keeps
+        // whatever action it last showed, but it is disabled and dimmed until a playable state
+        // arrives.
         if (action == StreamStatus.State.BUFFERING) {
-            Analytics.logException(new RuntimeException("Playback action cannot be buffering"));
+            enterBuffering();
         } else {
+            exitBuffering();
             super.setAction(action);
         }
     }
+
+    /**
+     * @return true while the button is held in the buffering state
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    private void enterBuffering() {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mEnabledBeforeBuffering = isEnabled();
+        mAlphaBeforeBuffering = getAlpha();
+        setEnabled(false);
+        setAlpha(BUFFERING_ALPHA);
+    }
+
+    private void exitBuffering() {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        setEnabled(mEnabledBeforeBuffering);
+        setAlpha(mAlphaBeforeBuffering);
+    }
 }
